Event parameters that break Flurry's limits are only warned about in the log and are then sent unchanged. An event with more parameters than allowed, or with a name or value longer than allowed, reaches Flurry exactly as the caller built it. The analytics configuration should offer an optional switch, `enforceFlurryParamLimits`. When it is on, the SDK trims such events to fit before sending them, for both normal and timed-event endings. It should be off by default so that today's behaviour stays the same. It should also be able to change through a fetched configuration without an app update.

Today `logEvent` and `endLogEvent` both call `validateParams(params)` and then send the caller's own map to Flurry on the UI thread. `validateParams` compares the map against `MAX_PARAMS` and `MAX_STRING_LENGTH`. It warns when the entry count is over the limit and when any name or value is too long. It catches exceptions and returns nothing, so its checks never change what is sent. The comment in `logEvent` says so openly: "the event is still sent when validation fails". The class header comment also says parameters are "only checked and warned about".

The gap is that an integrator has no way to make the SDK respect the limits it already knows about. Every caller would have to repeat the same trimming logic before calling `logEvent`. The limits are defined right here, next to the code that talks to Flurry, so this is the natural place to apply them.

I want the behaviour to be an option rather than a new default. Changing what every existing app sends would alter its analytics data without warning. The class already has a pattern for options: keys under the "analytics" section read through `mConfigurationFetcher`, as with `ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS`, which is read with `getBool(key, true)`. I add one constant, `ANALYTICS_ENFORCE_PARAM_LIMITS` with the value "enforceFlurryParamLimits". I read it with `getBool(..., false)`, so a missing key means off.

I deliberately do not seed it into the map the constructor passes to `ConfigurationFetcherHelper`. That keeps the constructor signature as it is, since `ServiceManager` builds the instance with the key, the crash flag and the lifecycle manager. It also leaves the seeded defaults untouched. I read the flag on every send rather than caching it at session start. That way a later `onConfigurationFetched` that switches it on or off takes effect on the next event without restarting the Flurry session. The read happens on the caller's thread. The fetcher is probably safe for that, because it is already queried from both the UI thread and the fetch callback, but this still has to be checked.

I considered making `validateParams` reject the whole event when something is wrong. Dropping events loses more data than trimming them, and the warnings are still useful about the original input. So `validateParams` stays exactly as it is. A new private `enforceParamLimits(params)` returns the map that is actually sent. When the option is off, or when `params` is null, it returns its argument unchanged. This keeps the null check in `logEvent` choosing the parameterless Flurry overload, and keeps `endTimedEvent` receiving null as before.

When the option is on, the method builds a `LinkedHashMap` copy, which needs a new `java.util.LinkedHashMap` import. It walks the caller's map in its own iteration order and stops once `MAX_PARAMS` entries are kept, logging one warning when something is actually left over. It skips entries whose name or value is null. `validateParams` warns about those but they carry no usable data. It cuts names and values longer than `MAX_STRING_LENGTH` with `substring(0, MAX_STRING_LENGTH)`. Using a `LinkedHashMap` means a caller who passes an ordered map gets the first ten of its own entries. With a plain `HashMap` the kept ten are whatever that map iterates first, which is the best that can be done without an ordering contract.

One edge case comes from cutting names. Two distinct names longer than 256 characters that share their first 256 characters collapse into the same key. A plain `put` would let the later value overwrite the earlier one. I check `containsKey` and keep the first entry instead, so the result does not depend on overwrite order. A skipped collision does not count toward the ten, because the count is taken from the copy's size.

Invalid characters are not touched. `VALID_CHARACTERS` rejects empty strings and anything outside letters, digits, dash, underscore, dot and space. Silently rewriting names would be more surprising than cutting them, so those stay warn-only. The new method's comment says this explicitly.

Here is an example. A caller logs an event with twelve parameters in a `LinkedHashMap`, one of whose values is 300 characters long. Under the present lines, `validateParams` logs "number of parameters (12) exceeds the maximum allowed (10)" and the value-length warning with 300. Then all twelve entries go to Flurry with the 300-character value intact. With the option on, the same two warnings appear, plus "dropping parameters beyond the maximum allowed (10)". Flurry receives the first ten entries, with that value cut to 256 characters if it is among them. With the option off or absent, nothing differs from today.

A second case is a map {"a": "1", "b": null}. Today both entries are handed to Flurry and the debug log shows "a: 1" only, because `logParams` skips nulls. With the option on, Flurry receives just {"a": "1"}. The debug line is the same.

Both send paths must use the returned map. In `logEvent` that covers the null test choosing the overload, the `FlurryAgent.logEvent` call and the `logParams` debug output. In `endLogEvent` it covers `FlurryAgent.endTimedEvent` and its debug output. The local is declared `final` so the anonymous `Runnable` can capture it, in the style the methods already use for their parameters.

The two comments that the new behaviour would make false are corrected. The "Only logs warnings" line in `logEvent` now says the event is trimmed when the option is on. The class header sentence now names the option. `mInitialized` and `mEnabled` still gate both methods before anything is computed, so a disabled instance does no extra work.

A test should pin down several things. With the key absent, the exact caller map reaches Flurry, including null and overlong entries. With the key true, at most ten entries are sent, in the source map's order. Names and values longer than 256 characters arrive at exactly 256, while strings of exactly 256 are left alone because the comparison is strictly greater. Null names and values are dropped. Two long names sharing a 256-character prefix keep the first value. A null map still reaches the parameterless `logEvent` overload and `endTimedEvent` with null. The warnings from `validateParams` should still be emitted for the untrimmed input.

@@ -4,8 +4,9 @@
  * the key back and starts a session on the UI thread. onConfigurationFetched can later pause
  * logging or restart the session with a new key. mInitialized and mEnabled gate every event call
  * and the onStart/onStop session calls, and both stay false until startSession runs with a key.
- * Event parameters are only checked and warned about before being handed to Flurry on the UI
- * thread.
+ * Event parameters are always checked and warned about. When the "enforceFlurryParamLimits" option
+ * of the analytics section is on, they are also cut down to MAX_PARAMS and MAX_STRING_LENGTH
+ * before being handed to Flurry on the UI thread; otherwise they are sent as given.
  */
 package com.privotec.publishingsdk.analytics;
 
@@ -20,6 +21,7 @@
 import com.privotec.publishingsdk.services.ConfigurationFetcherDelegate;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AnalyticsImpl extends AppLifeCycleDelegate implements Analytics, ConfigurationFetcherDelegate {
@@ -36,6 +38,7 @@
 	public static final String CONFIG_ANALYTICS = "analytics";
 	public static final String ANALYTICS_FLURRY_KEY = "flurryKey";
 	public static final String ANALYTICS_ENABLE_FLURRY_CRASH_REPORTS = "enableFlurryCrashReports";
+	public static final String ANALYTICS_ENFORCE_PARAM_LIMITS = "enforceFlurryParamLimits";
 	
 	protected ConfigurationFetcherHelper mConfigurationFetcher;
 	/**
@@ -92,20 +95,22 @@
 			return;
 		}
 
-		// Only logs warnings; the event is still sent when validation fails.
+		// Always logs warnings. With the enforce option on, the event is sent with its parameters
+		// cut down to the limits; otherwise it is still sent as given when validation fails.
 		validateParams(params);
+		final Map<String, String> sentParams = enforceParamLimits(params);
 
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
             public void run() {
 				// A null map selects the Flurry overload that takes no parameters.
-				if (params != null) {
-					FlurryAgent.logEvent(eventName, params, timed);
+				if (sentParams != null) {
+					FlurryAgent.logEvent(eventName, sentParams, timed);
 				} else {
 					FlurryAgent.logEvent(eventName, timed);
 				}
 				StringBuilder str = new StringBuilder();
 				str.append("PSDKAnalyticsImpl logEvent: ").append(eventName).append(", ");
-				logParams(str, params);
+				logParams(str, sentParams);
 				Log.d(TAG, str.toString() + ", timed: " + (timed ? "YES" : "NO"));
 			}
         });
@@ -118,13 +123,14 @@
 		}
 
 		validateParams(params);
+		final Map<String, String> sentParams = enforceParamLimits(params);
 
 		mAppInfo.getActivity().runOnUiThread(new Runnable() {
             public void run() {
-				FlurryAgent.endTimedEvent(eventName, params);
+				FlurryAgent.endTimedEvent(eventName, sentParams);
 				StringBuilder str = new StringBuilder();
 				str.append("PSDKAnalyticsImpl endTimedEvent: ").append(eventName).append(", ");
-				logParams(str, params);
+				logParams(str, sentParams);
 				Log.d(TAG, str.toString());
 			}
         });
@@ -198,6 +204,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the parameters to hand to Flurry. When the enforceFlurryParamLimits option of the
+	 * analytics configuration is off (the default) or params is null, params is returned unchanged.
+	 * When it is on, a copy is returned that keeps at most MAX_PARAMS entries in the map's iteration
+	 * order, skips entries with a null name or value, cuts names and values to MAX_STRING_LENGTH
+	 * characters and keeps the first entry when two names become equal after cutting. Invalid
+	 * characters are still only warned about by validateParams.
+	 */
+	private Map<String, String> enforceParamLimits(Map<String, String> params) {
+		if (params == null || !mConfigurationFetcher.getBool(ANALYTICS_ENFORCE_PARAM_LIMITS, false)) {
+			return params;
+		}
+		Map<String, String> limited = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (MAX_PARAMS <= limited.size()) {
+				Log.w(TAG, "dropping parameters beyond the maximum allowed ("+MAX_PARAMS+")");
+				break;
+			}
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if (key == null || value == null) {
+				continue;
+			}
+			if (MAX_STRING_LENGTH < key.length()) {
+				key = key.substring(0, MAX_STRING_LENGTH);
+			}
+			if (MAX_STRING_LENGTH < value.length()) {
+				value = value.substring(0, MAX_STRING_LENGTH);
+			}
+			if (limited.containsKey(key)) {
+				continue;
+			}
+			limited.put(key, value);
+		}
+		return limited;
+	}
+
 	private void logParams(StringBuilder sb, Map<String, String> params) {
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
